The enter-game details have a place for the player's channel, but it is always empty: nothing can supply a value and nothing can read it back. Let code that knows the channel record it on the object and read it later, with existing construction unaffected.

The class already has a channel field, and its own comments say what is wrong with it. The constructor overwrites every field except channel, so channel always stays an empty string, and the comment in toString says that it has no getter and can only be seen in the printed text. Every printed object therefore shows a channel that can never hold anything, and code that knows the real value has nowhere to put it.

I want a plain getter and setter for it. The other route is a ninth constructor argument, but ControlCenter builds the object with eight arguments, and changing that signature would break the call for a value that is optional. A setter leaves that construction alone, and whoever knows the channel can fill it in afterwards. The cost is that the object is no longer fixed once built, so the header comment has to say that the channel is the one exception.

For an object built with uid "u1", the channel today is "" for its whole life. Afterwards getChannel returns "" on the same fresh object, and once setChannel("store_a") is called it returns "store_a", while getUid still gives "u1". I store the argument exactly as given, so setChannel(null) makes getChannel return null, which matches how a null constructor argument is already kept. The field comment and the toString comment both become false with this, so they need correcting; deviceCode still has no getter, and that half of the remark stays.

UserApiService reads the uid, role, server, pay level and extension through getters, and none of that is touched. Recording a channel does not by itself send it anywhere; whether the server accepts one still has to be checked, so I leave the request alone. A test should pin down the empty value after construction, the value read back after setting it, and the uid being unaffected. It probably needs a ControlCenter session in place first, because the header says construction depends on one.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a player's account, server and role details, built in a single constructor
  * call and then read through getters or printed by toString. The device code is copied from the
- * ControlCenter session when the object is made, so that session must already exist.
+ * ControlCenter session when the object is made, so that session must already exist. Only the
+ * channel can be filled in later, through setChannel.
  */
 package com.bratevio.sdk.inner.base;
 
@@ -25,7 +26,7 @@
 	
 	/**
 	 * Each field defaults to "", but the constructor overwrites every field except channel, so
-	 * channel always stays "" and a null argument is stored as null.
+	 * channel stays "" until setChannel is called, and a null argument is stored as null.
 	 */
 	private String uid = "";
 	private String serverId="";
@@ -60,6 +61,24 @@
 	public String getUid() 
 	{
 		return uid;
+	}
+
+
+	/**
+	 * Empty until setChannel is called, because the constructor does not fill it.
+	 */
+	public String getChannel()
+	{
+		return channel;
+	}
+
+
+	/**
+	 * The value is stored exactly as given, like the constructor arguments.
+	 */
+	public void setChannel(String channel)
+	{
+		this.channel=channel;
 	}
 
 	
@@ -107,7 +126,7 @@
 	@Override
 	public String toString() 
 	{
-		// channel and deviceCode have no getters, so this is the only place they are visible.
+		// deviceCode has no getter, so this is the only place it is visible.
 		return "EnterGameBean{" +
 				"uid='" + uid + '\'' +
 				", serverID='" + serverId + '\'' +
